The lock label in the compass dial always reads "锁定", even while the dial is already locked and a tap would unlock it. Only the colour shows the state, so the label tells the user the wrong action half the time. The label should name what a tap will do: "锁定" while the dial is free and "解锁" while it is frozen. Screens that use the dial should also be able to supply their own pair of texts. The tappable area must always match the text actually drawn.

Today the dial keeps one string, lockStr, set to "锁定", and a boolean isLock. In onDraw the label's colour switches between "#2D7AFF" and "#CBCBCB" depending on isLock. The text itself is always lockStr, right-aligned at getMeasuredWidth() minus its width, with its baseline one text height down. onTouchEvent tests a tap against the same box, computed again from lockStr and mLockPaint. A tap flips the state through setLock and reports it to the LockListener. So a locked dial still invites the user to "lock" it, which is the opposite of what the tap does.

What I want is a label that names the action. That means a second string for the locked state, chosen from isLock whenever the label is drawn or hit-tested. The dial is used inside a fragment layout and exercised by a fragment test. Those callers probably want to localise or reword the label, so I also want a public way to set both texts at once. I will keep the current Chinese strings as the defaults, so a caller that sets nothing gets "锁定" while unlocked, exactly as today, and "解锁" once locked.

The key point is that drawing and hit-testing must agree. Both places currently compute the box from lockStr independently. If I only changed onDraw, a custom pair of texts of different widths would leave the tap area sized for the wrong string. I will route both through one small private helper that returns the text for the current state. That way the right edge, the width and the height always come from the same string and the same paint. For the default texts the widths are probably equal, since both are two characters, but for a pair like "Lock" and "Unlock" they differ. In that case the tap box must grow when the longer text is showing.

I considered swapping the single lockStr in setLock instead of keeping two fields. That would tie the text to whichever path changed the state and would make the custom pair awkward to store. Holding both strings and picking one from isLock at draw time is simpler, and it stays correct no matter how isLock changes. I keep the field name lockStr for the unlocked text so nothing else shifts meaning.

setLock already calls invalidate, so switching state redraws the label with the new text as well as the new colour. Its comment only mentions the colour, so I will reword it. The new text setter also has to invalidate. Otherwise a dial that has already been drawn would keep showing the old text, while its tap box, which onTouchEvent measures from the new text, would not match the label on screen until the next redraw. The setter does not need requestLayout, because onMeasure does not depend on the label at all. The comment in onTouchEvent says the hit area uses the same paint as onDraw. That stays true, and I will extend it to say it also uses the same text.

Take an 1080 px dial with the default texts. Today, locked or not, it draws "锁定" ending at x 1080, and the tap box spans from 1080 minus the width of "锁定" to the edge. After the change, once unlocked it still draws "锁定" with the same box. After one tap isLock is true, the label reads "解锁" in "#2D7AFF", and the box is measured from "解锁". Now suppose a caller sets "Lock" and "Unlock". Unlocked, the box starts at 1080 minus the width of "Lock". Locked, it starts further left, at 1080 minus the width of "Unlock", so a tap on the leading letters of the wider word still unlocks the dial.

setDegree, the listener contract and the rest of the drawing are untouched. The listener still receives the flipped state, and headings are still dropped while locked.

A test should pin down a few things. The locked and unlocked states expose different label texts. Toggling through a simulated ACTION_DOWN inside the top-right box flips isLock both ways. After custom texts of different lengths are set, a tap just inside the longer label's left edge counts only while that label is showing. Since the helper is private, the test will probably check this through the tap behaviour and isLock rather than by reading the string directly.

@@ -50,7 +50,12 @@
      */
     private List<String> mTagList = new ArrayList<>();
 
+    /**
+     * The lock label names the action a tap performs: lockStr is shown while the dial is free,
+     * unlockStr while it is locked.
+     */
     private String lockStr = "锁定";
+    private String unlockStr = "解锁";
     private boolean isLock = false;
 
     private void drawTextTag(Canvas canvas, String text, int centerX, int topY, int padding) {
@@ -198,8 +203,9 @@
 
         mLockPaint.setColor(Color.parseColor(isLock ? "#2D7AFF" : "#CBCBCB"));
         // The lock label is right-aligned to the view edge with its baseline one text height down,
-        // and onTouchEvent tests that same rectangle.
-        canvas.drawText(lockStr, getMeasuredWidth() - getTextWidth(mLockPaint, lockStr), getTextHeight(mLockPaint), mLockPaint);
+        // and onTouchEvent tests that same rectangle, built from the same state-dependent text.
+        String lockLabel = getLockLabel();
+        canvas.drawText(lockLabel, getMeasuredWidth() - getTextWidth(mLockPaint, lockLabel), getTextHeight(mLockPaint), mLockPaint);
 
         canvas.save();
         // Rotating by the negative heading turns the dial the opposite way; with a heading of 90
@@ -271,8 +277,8 @@
                 float downX = event.getX();
                 float downY = event.getY();
                 // The hit area is the top-right box the lock label occupies, measured with the
-                // same paint onDraw uses.
-                if (downX >= (getMeasuredWidth() - getTextWidth(mLockPaint, lockStr)) && downY <= (getTextHeight(mLockPaint))){
+                // same paint and the same text onDraw uses for the current state.
+                if (downX >= (getMeasuredWidth() - getTextWidth(mLockPaint, getLockLabel())) && downY <= (getTextHeight(mLockPaint))){
                     setLock(!isLock);
                     if (lockListener != null) {
                         // isLock has already been flipped, so the listener gets the new state.
@@ -290,8 +296,24 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
-        // Repaints so the lock label switches to its locked or unlocked colour.
+        // Repaints so the lock label switches to its locked or unlocked colour and text.
         invalidate();
+    }
+
+    /**
+     * Sets the label shown while the dial is free (a tap locks it) and the label shown while it
+     * is locked (a tap unlocks it).
+     */
+    public void setLockText(String lockText, String unlockText) {
+        lockStr = lockText;
+        unlockStr = unlockText;
+        // Repaints so the label and its tap area follow the new text right away.
+        invalidate();
+    }
+
+    private String getLockLabel() {
+        // A locked dial offers to unlock, a free dial offers to lock.
+        return isLock ? unlockStr : lockStr;
     }
 
     public void setDegree(float mDegree) {
